When a transition runs, its activity can report several dispatch statuses, yet the wizard message shown to the user only reflects the first one. Anything a later status logs is silently dropped, including the full log of a step that failed after an earlier step succeeded. Users then see a clean result for a transition that partly went wrong and have no clue why. The message should report every status the transition returns, in order, and make clear where one status ends and the next begins. A transition that returns a single status should read exactly as it does today.

Right now doTransitionNow runs the TransitionActivity and gets back a DispatchStatus array. It then walks that array with the bound `i<result.length && i<1`, and the trailing comment says outright that only the first result is displayed. For that one status it picks the events (only INFO events when the status is dispatched, the whole log otherwise) and turns each event into lines. The first line of an event gets the localized severity and event id as a prefix, and any further lines are added as they are. Every other status in the array is ignored.

That cap is the problem. When an activity reports more than one status, the extra ones are exactly where a follow-on failure would be recorded. A failed status is the case where the code goes out of its way to show the full log, and that effort is wasted if the failure sits at index one or later. The user sees the first status's INFO lines and has no hint that anything else happened.

What I want is to drop the `i<1` bound and format every status in array order. If the events of all statuses were simply run together, nobody could tell which lines came from which status. So when the array holds more than one entry, each block starts with a short header line "Result k/n", where k counts from one and n is result.length. When the array has exactly one entry, no header is written, so a single-status transition gives the same lines as before. A null result still leaves the message empty, because the existing `result != null` check stays as it is.

To keep the loop readable, I am moving the per-status formatting into a private helper next to doTransitionNow. It takes the WizardMessage, the status and the locale. Its body is the current event-selection and line-formatting code, unchanged: the INFO filter for dispatched statuses, the full log for failed ones, and the "severity[id] : " prefix on the first line of each event. The loop then only handles the optional header and calls the helper. I also considered keeping everything inline in a triply nested loop, but the header logic would then be buried four levels deep. The helper is private, so no caller is affected.

I am not touching the commit path in doTransition. Whether a later failed status should trigger a rollback is a separate decision. Today the code commits as long as run returns normally, and this change only concerns what the user is told. The javadoc of doTransitionNow says the message is built "from the first DispatchStatus alone". That becomes false, so I am rewriting it to describe the new behaviour. The inline comments about dispatched versus failed statuses move with the code into the helper.

Take an example where run returns two statuses. The first is dispatched and has one INFO event whose lines are ["a"]. The second has failed, and its log has one event whose lines are ["b", "c"]. Today the message is a single line, "<severity>[<id>] : a". With the new lines it reads "Result 1/2", then "<severity>[<id>] : a", then "Result 2/2", then "<severity>[<id>] : b", then "c". If run returns only the first status, both versions give the same single line and no header.

Edge cases: an empty array produces no lines, both now and after the change. A dispatched status with no INFO events still contributes its header line when there are several statuses, so its position is visible even though it has no content. The missing-transition path returns its own two-line message earlier and is unaffected.

A test should pin down that a single status gives output identical to today's, with no header. It should check that two statuses give both headers in order, each followed by its own events, with the first-line prefix applied per event. And it should check that the failed second status shows its full log rather than just INFO events.

@@ -512,8 +512,9 @@
         /**
          * Looks up the activity on the row's machine after setting its states bundle prefix and
          * bundle name. Only a TransitionActivity is run, and a missing or other activity gives a
-         * two-line error message. The outcome is formatted into a WizardMessage from the first
-         * DispatchStatus alone.
+         * two-line error message. The outcome is formatted into a WizardMessage from every
+         * DispatchStatus in order; when there are several, each one is introduced by a
+         * "Result k/n" line.
          */
         private WizardMessage doTransitionNow (PlaantUniqueKey pk, String transitionId, StateMachineSession smsession, DataObject paramsFromWizard) throws NoSuchActiveException, NoSuchActivityException, ExecutableActivityException, java.rmi.RemoteException {
             PlaantStateMachine sm = (PlaantStateMachine)smsession.getSubject (createSMID (pk));
@@ -539,34 +540,44 @@
             // A null result leaves the returned message empty.
             if (result != null) {
                 Locale locale = DbBrowserEJB.getDbBrowser().currentUserLocale();
-                for (int i=0; i<result.length && i<1; i++) {// only the first result is displayed
+                for (int i=0; i<result.length; i++) {// every result is displayed, in order
                     DispatchStatus status = result[i];
-                    DispatchEvent[] events;
-                    // A dispatched status shows only INFO events, while a failed one shows its
-                    // full log.
-                    if (status.isDispatched()) {
-                        // dispatched: only INFO events are shown
-                        events =  status.getLog().getEvents(DispatchEvent.Severity.INFO);
-                    } else
-                        events = status.getLog().getEvents();
-                    for (int j=0; j<events.length; j++) {
-                        DispatchEvent event = events[j];
-                        String lines[] = event.toLines();
-                        for (int k=0; k<lines.length; k++) {
-                            String line = lines[k];
-                            // For example, an event with lines ["a", "b"] produces "<localized
-                            // severity>[<event id>] : a" followed by "b".
-                            if (k==0) {
-                                //first line contains severity and id
-                                wm_result.addLine (event.getSeverity().toString(locale)+"["+event.getEventId()+"] : "+line);
-                            } else {
-                                wm_result.addLine (line);
-                            }
-                        }
+                    // With several results each block is introduced by its position, for example
+                    // "Result 2/3"; a single result is shown without a header.
+                    if (result.length > 1)
+                        wm_result.addLine ("Result "+(i+1)+"/"+result.length);
+                    appendStatus (wm_result, status, locale);
+                }
+            }
+            return wm_result;
+        }
+
+        /**
+         * Adds the lines of one DispatchStatus to the message. A dispatched status contributes
+         * only its INFO events, while a failed one contributes its full log.
+         */
+        private void appendStatus (WizardMessage wm_result, DispatchStatus status, Locale locale) {
+            DispatchEvent[] events;
+            if (status.isDispatched()) {
+                // dispatched: only INFO events are shown
+                events =  status.getLog().getEvents(DispatchEvent.Severity.INFO);
+            } else
+                events = status.getLog().getEvents();
+            for (int j=0; j<events.length; j++) {
+                DispatchEvent event = events[j];
+                String lines[] = event.toLines();
+                for (int k=0; k<lines.length; k++) {
+                    String line = lines[k];
+                    // For example, an event with lines ["a", "b"] produces "<localized
+                    // severity>[<event id>] : a" followed by "b".
+                    if (k==0) {
+                        //first line contains severity and id
+                        wm_result.addLine (event.getSeverity().toString(locale)+"["+event.getEventId()+"] : "+line);
+                    } else {
+                        wm_result.addLine (line);
                     }
                 }
             }
-            return wm_result;
         }
 
     /**
